Delaying a Single until something else finishes only works when that something is itself a SingleSource. Work that merely completes, such as a Completable, has to be given a dummy value by every caller first. Let a completion-only signal be awaited directly, with existing construction unchanged.

The only constructor takes `SingleSource<U> other`, so whatever is waited for must produce a value. Nothing in the idea of waiting needs that value; as far as I know the observer throws it away and only reacts to success. A caller whose trigger is a flush or a write modelled as a `CompletableSource` therefore has to invent a value and a `U` just to satisfy the signature.

I want a static factory, `untilComplete`, that accepts the `CompletableSource` and does the adaptation here. RxJava already has the pieces: `Completable.wrap` gives the operators and `toSingleDefault` turns completion into a success. An overloaded constructor is the other obvious route, but it would leave callers choosing a `U` that means nothing, since a constructor cannot fix the class's type parameter. The factory can return `UntilObservable<T, ?>`, which keeps the placeholder `Boolean` out of caller code. A second observer written for completions would probably repeat the handling of disposables and errors that already exists for the Single case, so I prefer adapting the input.

Take `Single.just(5)` as the source and `Completable.complete()` as the signal. Passing both to the constructor today does not compile, because a `Completable` is not a `SingleSource`. With the factory the signal becomes a Single of `true`, that value serves only as the trigger, and downstream should receive 5. With `Completable.error(e)` as the signal, `toSingleDefault` passes the error along, so downstream should receive `e` and the source should stay unsubscribed. With `Completable.never()` nothing is emitted, and disposing should reach the signal through the adapted Single.

The existing constructor keeps its signature and its assignments, so present callers are unaffected. Tests should pin down that the source is not subscribed before the signal completes, that its value then arrives, that a failing signal leaves it unsubscribed, and that disposing while waiting cancels the signal.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -71,6 +73,21 @@
         this.other = other;
     }
 
+    /**
+     * Waits for a signal that carries no value: source is subscribed once signal completes.
+     * An error from signal goes straight to downstream, and source is then never subscribed.
+     *
+     * @param <T> the value type of the main source
+     * @param source the main source, subscribed only after signal completes
+     * @param signal the source whose completion is awaited
+     * @return a Single that emits the outcome of source
+     */
+    public static <T> UntilObservable<T, ?> untilComplete(SingleSource<T> source, CompletableSource signal) {
+        // The value only stands in for completion; UntilObserver discards it.
+        Single<Boolean> completed = Completable.wrap(signal).toSingleDefault(Boolean.TRUE);
+        return new UntilObservable<>(source, completed);
+    }
+
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         this.other.subscribe(new UntilObserver<>(observer, this.source));
